The user's cases for a date can only be read for the fixed Bangalore/KAHC court, both as cause-list items and as a raw snapshot. Deletion already works for any court. Callers need to read a chosen court's cases and blacklist the same way, while the current calls keep working unchanged.

Today getCauseListItems(date) always builds its reference as Cases/<date>/Bangalore/KAHC. It also combines that reference with filterRepository.observeBlacklistCaseNumbers(court), which uses the class's court field. getCaseSnapshot(date) reads the same hardcoded path. The write side does not have this limit: deleteSuggestion and deleteCase take a court and build the path from its getLocation() and getCourtName(). So a case stored under another court's node can be removed, but no method can list it. The agenda code reads snapshots through getCaseSnapshot, and the agenda info code uses getCauseListItems, so both reads need a court-aware form.

I could change the existing methods to build the path from the court field's getLocation() and getCourtName(). That would probably give the same path, but I have not checked that the default court's values are exactly "Bangalore" and "KAHC". Existing callers must keep reading exactly what they read now. So each existing single-argument method passes the literal "Bangalore" and "KAHC" to a private helper that takes the location and court name as strings. A new public overload takes a HighCourt and passes that court's getLocation() and getCourtName() to the same helper. getCauseListItems also needs the court object itself for the blacklist lookup. Its helper therefore takes the court as a parameter, which shadows the field, so the blacklist follows the requested court.

Take date "20190614". Under the current lines, getCauseListItems("20190614") listens to Cases/20190614/Bangalore/KAHC and the default court's blacklist. Under the new lines it does exactly the same. getCauseListItems("20190614", someCourt) listens to Cases/20190614/<someCourt.getLocation()>/<someCourt.getCourtName()> and filters with someCourt's blacklist. This is the same node that deleteCase(someCourt, "20190614", ...) removes from. getCaseSnapshot behaves the same way, without the blacklist.

The unauthenticated check stays in the helpers, so every overload still returns the not-authenticated observable when there is no user reference. The getCaseSnapshot comment states the hardcoded path, so it has to describe the court-based path instead. A test should pin down two things. The default overloads keep the literal path. The court overloads read the same node that deleteCase writes for that court.

@@ -351,6 +351,18 @@
      * @return Observable of List of cause list items
      */
     public Observable<List<CauseListItem>> getCauseListItems( final String date ) {
+        return getCauseListItems( date, court, "Bangalore", "KAHC" );
+    }
+
+    /**
+     * Same as getCauseListItems(String), but reads the given court's cases and blacklist.
+     */
+    public Observable<List<CauseListItem>> getCauseListItems( final String date, final HighCourt court ) {
+        return getCauseListItems( date, court, court.getLocation(), court.getCourtName() );
+    }
+
+    private Observable<List<CauseListItem>> getCauseListItems( final String date, final HighCourt court,
+                                                               final String location, final String courtName ) {
         DatabaseReference reference = databaseReferenceProvider.getUserReference();
         if (reference == null) {
             return UserRepository.notAuthenticatedObservable();
@@ -359,8 +371,8 @@
         DatabaseReference causeListDataRef = reference
                 .child("Cases")
                 .child(date)
-                .child("Bangalore")
-                .child("KAHC");
+                .child(location)
+                .child(courtName);
 
         // The user's cases node and the blacklist are combined, so a change to either rebuilds
         // UserCases. switchMap then drops the previous detail fetch and starts a new one.
@@ -372,10 +384,19 @@
     }
 
     /**
-     * Emits the raw snapshot of the same Cases/<date>/Bangalore/KAHC node that getCauseListItems
-     * reads, on every change.
+     * Emits the raw snapshot of the same Cases/<date>/<location>/<court name> node that
+     * getCauseListItems reads for the same court, on every change. Without a court, the
+     * Bangalore/KAHC node is read.
      */
     public Observable<DataSnapshot> getCaseSnapshot( String date ) {
+        return getCaseSnapshot( date, "Bangalore", "KAHC" );
+    }
+
+    public Observable<DataSnapshot> getCaseSnapshot( String date, HighCourt court ) {
+        return getCaseSnapshot( date, court.getLocation(), court.getCourtName() );
+    }
+
+    private Observable<DataSnapshot> getCaseSnapshot( String date, String location, String courtName ) {
         DatabaseReference reference = databaseReferenceProvider.getUserReference();
         if (reference == null) {
             return UserRepository.notAuthenticatedObservable();
@@ -384,8 +405,8 @@
         return RxFirebaseDatabase.dataChanges( reference
                 .child("Cases")
                 .child(date)
-                .child("Bangalore")
-                .child("KAHC") );
+                .child(location)
+                .child(courtName) );
     }
 
     /**
